The cache file name for a remote image takes its extension from the last dot after the last slash anywhere in the rewritten URL. Query strings, fragments and bare host names therefore leak into the file name. An image URL with "?w=10" after "cover.jpg" gets ".jpg?". A version number in the query gets ".2". A URL that is only a scheme and host gets its top-level domain. The extension should come only from the last segment of the URL path, and only when it is letters and digits. Otherwise the name should have no extension. Ordinary URLs must keep exactly the names they get today.

Today the download path for a remote image is built inline in getFileIdentifier. It is the cache directory, a separator, the MD5 hex of processedUrl, and a suffix. The suffix comes from two lastIndexOf calls on the whole URL string, one for '/' and one for '.'. If a dot follows the last slash, the code takes up to five characters starting at that dot, through Math.min(processedUrl.length() - fileExtDot, extLen) with extLen at 5. Nothing separates the path from the query or the fragment, and nothing checks what those five characters are.

That causes several concrete failures. A URL whose path ends in cover.jpg followed by "?w=10" has its last dot at ".jpg" and no later slash, so the suffix is ".jpg?". The question mark then sits in a file name on disk. A URL whose path ends in "cover" followed by "?v=1.2" has its last dot inside the query, so the suffix becomes ".2", which has nothing to do with the image type. A fragment works the same way: "cover.png#x.y" yields ".y". A URL with no path at all, only a scheme and a dotted host, has its last slash inside "//", so the top-level domain becomes the extension. The opposite case also fails. If a query contains a slash after the real extension, as in "cover.jpg?r=a/b", the slash comes after the dot and the file gets no extension, though the path clearly has one.

The identifiers built here are handed to the image cache by the carousel cover views and the caching policy, and the path is where the downloaded bytes land. A name carrying '?', '=' or '&' is at best ugly and at worst rejected or mangled by whatever handles those files later. So this is a real input-handling gap in the one thing this method does beyond lookups.

I want the extension computed by a small static helper, getCacheFileExtension, next to getFileIdentifier, rather than more conditions packed into the inline block. The rule now has several steps. First cut the URL at the first '?' or '#', whichever comes earlier. Then, if there is a "://", find the first '/' after it, and return "" when there is none, because a bare host is not a file name. Then apply the old last-slash and last-dot test to what remains. Finally keep at most MAX_EXTENSION_LENGTH characters, the dot included, and accept the result only if everything after the dot matches a letters-and-digits pattern. A separate method also lets a test call it directly with plain strings, without building an ImageManager. So I make it package-private rather than private.

I considered a smaller fix: replace the '?' and other odd characters in the suffix with something safe. That still gets ".2" and the top-level domain wrong, because the dot was found in the wrong part of the URL. Stripping only characters also invents extensions that were never there. The fault is in where the search happens, so the helper narrows the search to the path and then validates the result. Parsing with java.net.URI was another option. Image URLs with processing instructions such as "UX1600_UY1100_CR0,0,1600,900_SR960,540_" are probably fine, but a URI parser throws on characters that real-world image URLs sometimes carry unescaped. A plain string cut cannot throw and matches how the method already treats the URL.

Compatibility matters, because on-disk names for ordinary URLs must not move. If a URL has no query, no fragment and a normal path ending in something like ".jpg", ".png" or ".webp", the new helper finds the same dot after the same slash and applies the same five-character cap. It returns exactly what the old block returned. A longer suffix such as ".jpeg2" still truncates to ".jpeg", as before. So existing cached files for well-formed URLs keep their names. Only the odd URLs get a different name. The download cache can probably refill itself, so for those the cost is one re-download. The MD5 still covers the full processedUrl, query included, so two URLs that differ only in their query still map to different files. I note that in the comment beside the hash.

One more edge the validation covers is a trailing dot. For a path ending in "cover.", the old code produced "." and a name ending in a bare dot. The new code requires at least one character after the dot and returns "". The same happens when the characters after the dot include a hyphen or underscore, such as ".tar-gz" capped to ".tar-". I would rather drop the extension than keep a half-token. The cache identifies files by the hash anyway, and the extension is only a convenience.

The helper also returns "" for a null or empty argument. processedUrl cannot realistically be empty at that point, because the earlier checks reject empty input strings. A null return from one of the ImageURLHelper rewrites would already fail at the digest call above. So this guard is there only so the helper is safe to call on its own; it does not change getFileIdentifier's behaviour.

Beyond the new constants, pattern and helper, the inline block shrinks to a single call, String ext = getCacheFileExtension(processedUrl). The presizing of the StringBuilder still adds ext.length(), so the comment about the parent, the separator, the 32 hex characters and the extension stays true. The comment before the download path now says the extension comes from the last path segment, and that the query, fragment and bare host never supply it. The header comment of the class mentions the same rule. No public signature changes, and none of the resource or local-path branches are touched. Those branches never compute an extension.

Two examples show the difference. For a path ending in cover.jpg with "?w=10" after it, the old suffix is ".jpg?" and the new one is ".jpg". For a path ending in "cover" with "?v=1.2" after it, the old suffix is ".2" and the new one is "", so the name is just the 32 hex characters after the separator.

A test should pin these down on the helper directly. It should check a plain path with ".jpg" unchanged, a query after the extension stripped, a dot only in the query giving "", a fragment after the extension stripped, and a slash inside the query no longer hiding the real extension. It should also check a bare scheme-and-host URL giving "", a trailing dot giving "", a suffix longer than the cap truncated exactly as before, a suffix with a hyphen rejected, and null or empty input giving "".

@@ -4,7 +4,8 @@
  * own cached id, then the image manager's shared id cache keyed by URL and request type. Only on a
  * miss does it build an identifier. Resource and local paths are used as they are. Remote URLs are
  * rewritten for the requested size or processing and paired with a hashed file path in the
- * download cache directory. The result is then stored back in the shared cache.
+ * download cache directory, whose extension is taken from the URL path alone and only when it is
+ * made of letters and digits. The result is then stored back in the shared cache.
  */
 package com.amazon.tv.util;
 
@@ -33,6 +34,13 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+
+    /**
+     * Longest suffix, counting the leading dot, kept as the extension of a cached download.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    private static final Pattern EXTENSION_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
     private static final String[] sTypeToString = new String[]{"NULL", "INTEGER", "FLOAT", "STRING", "BLOB"};
 
@@ -136,11 +144,14 @@
                     break;
             }
             // The download path is the cache directory, a separator, the 32-character MD5 hex of
-            // the rewritten URL, then its extension.
+            // the rewritten URL, then the extension of its last path segment. The query, the
+            // fragment and a bare host name never supply the extension, so no URL puts characters
+            // such as '?', '=' or '&' into the file name.
             File dlCacheDir = imageManager.mSicsCache.getConfig().getDlCacheDir();
             String safeParent = dlCacheDir.getPath();
 
-            // Cache file name is the MD5 hex of the URL plus its short extension, if any
+            // Cache file name is the MD5 hex of the URL plus its short extension, if any; the hash
+            // still covers the whole URL, query included, so URLs differing only there stay apart
             byte[] bytes = null;
             Charset charset = Charsets.UTF_8;
             final byte[] bytes2;
@@ -151,16 +162,7 @@
             }
             String hash = String.valueOf(Hex.encodeHex(DigestUtils.getDigest("MD5").digest(bytes2)));
 
-            int fileNameSlash = processedUrl.lastIndexOf('/');
-            int fileExtDot = processedUrl.lastIndexOf('.');
-            int extLen = 5;
-
-            String ext;
-            if (fileExtDot == -1 || fileNameSlash == -1 || fileNameSlash >= fileExtDot) {
-                ext = "";
-            } else {
-                ext = processedUrl.substring(fileExtDot, Math.min(processedUrl.length() - fileExtDot, extLen) + fileExtDot);
-            }
+            String ext = getCacheFileExtension(processedUrl);
 
             // The builder is presized for the parent, the separator, the 32 hex characters and the
             // extension.
@@ -168,6 +170,42 @@
         }
         imageIdCache.mCache.put(new BiKey<String, ImageManager.UrlParams>(string, type), identifier);
         return identifier;
+    }
+
+    /**
+     * Returns the extension of the last path segment of a URL, dot included, or "" when there is
+     * none that is safe to put in a file name. The query and the fragment are ignored, a host name
+     * without a path does not count as a file name, and the result is cut to MAX_EXTENSION_LENGTH
+     * characters. Anything but letters and digits after the dot, or nothing at all, gives "".
+     */
+    static String getCacheFileExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme != -1 && path.indexOf('/', scheme + 3) == -1) {
+            return "";
+        }
+        int fileNameSlash = path.lastIndexOf('/');
+        int fileExtDot = path.lastIndexOf('.');
+        if (fileExtDot == -1 || fileNameSlash == -1 || fileNameSlash >= fileExtDot) {
+            return "";
+        }
+        String ext = path.substring(fileExtDot, Math.min(path.length() - fileExtDot, MAX_EXTENSION_LENGTH) + fileExtDot);
+        if (ext.length() < 2 || !EXTENSION_CHARS.matcher(ext.substring(1)).matches()) {
+            return "";
+        }
+        return ext;
     }
 
     /**
